The player view always shrinks one side so that the whole picture fits the space its parent allows. A wide video on a squarish or tall screen therefore always plays with empty bands, and a screen that embeds the player cannot ask for anything else. Let the app choose between three behaviours: showing the whole picture, covering the whole space with the overflow cut off, and filling the space without keeping proportions. The choice should be changeable at any time, including during playback, and reject unknown values. Apps that choose nothing must see the same layout as today.

The size of the picture on screen is decided in `onMeasure` of `VideoSurfaceView`. It takes the width and height from `getDefaultSize`, compares the video ratio with the ratio of that box, and always reduces one side. There is no branch that enlarges a side and none that leaves both alone once a video size is known. That is the letterbox policy, and it is fixed in the arithmetic.

A caller cannot work around it from outside. `getView` hands out the view, so a screen can change its layout parameters, but whatever box those produce goes through the same shrinking step. Asking for a full-screen box still ends with bands when the ratios differ. The choice has to be known where the measuring happens, so it belongs to this adapter.

I want three modes, because they are the three answers the measuring step can give: shrink a side, grow the other side, or leave the box as it is. A plain boolean for cropping would cover only two and would need replacing as soon as somebody wants the third. Integer constants are enough here and sit well beside the integer message codes just above them. The default is the fitting mode, so an app that never touches the setting keeps what it has.

The arithmetic needs less than it seems. Two corrections exist: derive the height from the width, or derive the width from the height. Fitting a video that is wider than the box derives the height, and fitting a narrower one derives the width. Cropping uses the same two formulas with the cases swapped. So one test, whether "video is wider" differs from "mode is crop", picks the formula, and I do not have to write four branches.

Take a 1920x1080 video in a 1000x1000 box. Today 1920*1000 is greater than 1000*1080, so the height becomes 1000*1080/1920, which is 562, and the view measures 1000x562. In the fitting mode the new lines give the same 1000x562. In the cropping mode the width becomes 1000*1920/1080, which is 1777, so the view measures 1777x1000 and covers the box. In the stretching mode it stays 1000x1000.

The opposite case is a 640x480 video in a 1000x500 box. 640*500 is less than 1000*480, so today the width becomes 500*640/480, which is 666, giving 666x500. Fitting keeps that result, cropping gives a height of 1000*480/640, which is 750, so 1000x750, and stretching gives 1000x500. The present code has a third outcome, equal ratios, where nothing is recomputed. With only two branches, one formula now runs in that case too, but when the cross products are equal the division is exact and returns the side it started from. A 1920x1080 video in a 960x540 box stays 960x540 in every mode.

Changing the mode during playback has to show at once, so the setter must trigger a new layout. `initInner` already contains the code for that, a runnable that calls `requestLayout` and `invalidate` on the UI thread. I would rather move it into a small private method and call it from both places than keep two copies. `initInner` keeps its once-per-init flag, so its behaviour does not change, and both player adapters that extend this class go on calling it through `super` or inheriting it. Setting the mode that is already active does nothing, which spares a pointless layout pass.

The setter may be called from any thread while `onMeasure` runs on the UI thread, so the field is volatile, and `onMeasure` reads it once into a local so that one pass cannot mix two modes. An unknown value fails an assertion right in the setter; otherwise it would silently act as fitting. While the video size is still zero the ratio step is skipped in all modes, as now, and the choice takes effect when a later measure finds a size.

Cropping makes the view report a size larger than its parent offered. That is the point of the mode, but the parent has to cooperate by centring the child and clipping it, so I say so in the comment on the setter. If the parent leaves a side unspecified, `getDefaultSize` falls back to the video's own size for it, and cropping then covers that box. It still has to be checked that the held-back seek and start compare the surface with the video size and not with the measured view; I expect the surface size is fixed to the video, in which case the mode cannot disturb them.

A test should pin the measured sizes for both example boxes in all three modes, the equal-ratio case, and the zero video size. It should also check that an adapter with no mode set measures 1000x562 in the first example, that switching the mode requests a layout while repeating it does not, and that an unknown value is refused. The comments on the view class and inside `onMeasure` speak only of keeping the ratio and shrinking, so they need to describe the modes as well.

@@ -38,7 +38,19 @@
     private static final int MSG_SURFACE_CREATED = 2;
     private static final int MSG_SURFACE_DESTROYED = 3;
 
+    /**
+     * Scale modes for setScaleMode: show the whole picture, cover the whole box and let the
+     * picture overflow it, or fill the box without keeping the aspect ratio.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    public static final int SCALE_MODE_CROP = 1;
+    public static final int SCALE_MODE_STRETCH = 2;
+
     private final SurfaceView mView;
+    /**
+     * Set from any thread and read by onMeasure on the UI thread, hence volatile.
+     */
+    private volatile int mScaleMode = SCALE_MODE_FIT;
     /**
      * Written while handling surface messages and read inside UI-thread runnables, hence volatile;
      * while it is null, initPlayer refuses to open the player.
@@ -73,6 +85,31 @@
     @Override
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Chooses how the video fills the space its parent allows, SCALE_MODE_FIT by default. In
+     * SCALE_MODE_CROP the view grows past that space, so the parent should centre and clip it.
+     */
+    public void setScaleMode(int scaleMode) {
+        Assert.assertTrue(scaleMode == SCALE_MODE_FIT || scaleMode == SCALE_MODE_CROP
+                || scaleMode == SCALE_MODE_STRETCH);
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestSurfaceLayout();
+        }
+    }
+
+    private void requestSurfaceLayout() {
+        // requestLayout and invalidate are view calls, so they are posted to the UI thread;
+        // the new layout lets onMeasure fit the current video size and scale mode.
+        BaseUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.requestLayout();
+                mView.invalidate();
+            }
+        }, mView);
     }
 
     @Override
@@ -97,15 +134,7 @@
         // Re-layout the surface once after a new init
         if (mNeedToInvalidateSurface) {
             mNeedToInvalidateSurface = false;
-            // requestLayout and invalidate are view calls, so they are posted to the UI thread;
-            // the new layout lets onMeasure fit the current video size.
-            BaseUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mView.requestLayout();
-                    mView.invalidate();
-                }
-            }, mView);
+            requestSurfaceLayout();
         }
 
         // Returns true whether or not a layout was requested.
@@ -231,8 +260,8 @@
     protected abstract void updateSurface(SurfaceHolder surfaceHolder);
 
     /**
-     * A SurfaceView that keeps the video's aspect ratio and sends headset and media keys to the
-     * adapter.
+     * A SurfaceView that sizes itself by the video's aspect ratio and the scale mode, and sends
+     * headset and media keys to the adapter.
      */
     private class VideoSurfaceView extends SurfaceView {
         public VideoSurfaceView(Context context) {
@@ -241,16 +270,20 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Starts from the size the parent allows, then shrinks one side to match the video
-            // ratio. For example, a 1920x1080 video in a 1000x1000 box gives 1920*1000 >
-            // 1000*1080, so the height becomes 1000*1080/1920 = 562.
+            // Starts from the size the parent allows. To match the video ratio, fit then shrinks
+            // one side and crop grows the other; stretch keeps both. For example, a 1920x1080
+            // video is wider than a 1000x1000 box, so fit makes the height 1000*1080/1920 = 562
+            // and crop makes the width 1000*1920/1080 = 1777.
             int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
             int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+            final int scaleMode = mScaleMode;
             // Until a video size is known, the default measurement is kept as it is.
-            if (mVideoWidth > 0 && mVideoHeight > 0) {
-                if (mVideoWidth * height > width * mVideoHeight) {
+            if (scaleMode != SCALE_MODE_STRETCH && mVideoWidth > 0 && mVideoHeight > 0) {
+                final boolean isVideoWider = mVideoWidth * height > width * mVideoHeight;
+                // With equal ratios either formula gives back the side it replaces.
+                if (isVideoWider != (scaleMode == SCALE_MODE_CROP)) {
                     height = width * mVideoHeight / mVideoWidth;
-                } else if (mVideoWidth * height < width * mVideoHeight) {
+                } else {
                     width = height * mVideoWidth / mVideoHeight;
                 }
             }
